Two of the tests here find the message they check by hand. The online-config test builds a line prefix, searches the printed output and cuts out the JSON. The push-token test reads the event log, filters its records and parses a nested JSON string. The same parse-to-object call appears three times, and the steps bury the few assertions that matter.

Please make both tests read as what they check, with the searching and parsing kept in one place for the next test. Every existing assertion must stay, and a missing message must still fail the test.

Both tests follow the same pattern: start the SDK, take a channel made of text lines, find the first line of the right kind, and turn its JSON into an object. For Unity the channel is the text returned by start(), and the right line is one beginning with a prefix built from the object name and the method. For the event log it is log_data.dat in the activity's files directory, and the right line is a record whose event field equals INIT_PUSH. Neither test is about that searching, yet three statements in each are spent on it.

The repetition shows most plainly in JsonParser.parseString(...).getAsJsonObject(), which occurs once in the online-config test and twice in the push test. The knowledge of each format also sits inside a single test body: the shape of a UnitySendMessage line in one, and the fact that a record's value field is itself JSON in a string in the other. A second test on either channel would have to copy all of it, comments included.

I want a small json() helper and, on top of it, one reader per channel. unityMessage() takes the printed text and a method name and returns the payload; loggedValue() takes an event name and returns the parsed value field. They belong between start() and analytics(), since analytics() already plays this role for the analytics logger's events. The comments that explain the two formats move along with the code they describe, so the explanation is still next to the matching and parsing.

I considered one generic finder that takes lines and a predicate, because both searches end in findFirst().get(). The two cases differ too much for that to pay off: one matches the raw line and then strips a prefix, the other has to parse a record before it can match it. A shared finder would save a single call and leave both formats in the tests. I also prefer passing the output of start() into unityMessage() to letting the helper start the SDK itself, because a test can then look for several messages from one start.

Take a printed line "UnitySendMessage Obj Done {"success":true}", with Obj as the object name and Done as the method. Today the prefix is "UnitySendMessage Obj Done ", 26 characters with the trailing space, and substring(26) leaves {"success":true}, which is parsed. unityMessage(printed, "Done") builds the same 26 characters and returns the same object. If the output holds only a line for another method, the stream is empty in both versions and get() throws NoSuchElementException, so an absent message still fails the test there.

For the event log, suppose the file has two records, the first for some other event and the second for INIT_PUSH with the string {"a":"b"} as its value. The present lines parse the first, reject it, accept the second, and parse its string into an object with a equal to b. loggedValue(INIT_PUSH) goes through the same steps in the same order and returns that object. It still takes the first match if there are several, and it throws in the same way if there is none. The file is read only when the helper is called, so it has to be called after start(), as the push test does.

One ordering detail does shift. The prefix is built before start() runs today, while with unityMessage(start(), ...) it is built afterwards, since the argument is evaluated first. That matters only if objectName or the method name changes during init. Both are probably constants, and reading them after the messages are sent is no less correct. In the push test the token is still fetched before the log is read.

The comment at the top of the file says that callers parse the UnitySendMessage lines from the returned text, which stops being accurate once unityMessage() does it, so that sentence needs to name the helper. No new imports are needed, as everything the helpers use is already used in these tests. There is no new behaviour to pin down either: the two existing tests exercise all three helpers, and their assertions on the success flag, the data entries and the token remain as they are.

@@ -2,8 +2,8 @@
  * Starts the SDK through the Unity bridge and checks what reaches Unity, the on-device event log
  * and the Firebase analytics logger. It then drives the remote-config fetch retries and the
  * logger's price parsing and daily ad-revenue thresholds directly. start() captures System.out
- * while the init runs, and callers parse its "UnitySendMessage object method json" lines from the
- * returned text. The logger and fetcher are singletons and FirebaseRemoteConfig.failFetch is
+ * while the init runs, and unityMessage() reads a "UnitySendMessage object method json" line from
+ * the returned text. The logger and fetcher are singletons and FirebaseRemoteConfig.failFetch is
  * static, so the retry test clears the flag in a finally block.
  */
 package com.braronor.westworldfirebase;
@@ -96,17 +96,36 @@
         return printed.toString();
     }
 
+    private static JsonObject json(String text) {
+        return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /** Returns the JSON of the first message to the given Unity method in the text start() returned. */
+    private static JsonObject unityMessage(String printed, String method) {
+        // Matches lines of the form "UnitySendMessage <object> <method> <json>"; findFirst().get()
+        // throws if Unity never got a message for the method.
+        String prefix = "UnitySendMessage " + UnityCallbackHandlerImpl.objectName + " " + method + " ";
+        String line = Arrays.stream(printed.split("\n")).filter(l -> l.startsWith(prefix)).findFirst().get();
+        return json(line.substring(prefix.length()));
+    }
+
+    /** Returns the parsed value field of the first record of the given event in the event log. */
+    private JsonObject loggedValue(String event) throws Exception {
+        // Each line of log_data.dat is one JSON record, and the record's value field holds JSON as
+        // a string, so it is parsed a second time below.
+        List<String> records = Files.readAllLines(new File(activity.getFilesDir(), "log_data.dat").toPath());
+        JsonObject logged = records.stream().map(r -> json(r))
+                .filter(r -> event.equals(r.get(WestworldStrings.ev).getAsString())).findFirst().get();
+        return json(logged.get(WestworldStrings.value).getAsString());
+    }
+
     private List<Pair<String, Bundle>> analytics() {
         return analyticsLogger.firebaseAnalytics.events;
     }
 
     @Test
     public void unityGetsTheDefaultsAsOnlineConfig() throws Exception {
-        // Matches lines of the form "UnitySendMessage <object> <method> <json>"; findFirst().get()
-        // throws if Unity never got the online-config message.
-        String prefix = "UnitySendMessage " + UnityCallbackHandlerImpl.objectName + " " + WestworldStringsNext.ONLINE_CONFIG_COMPLETE + " ";
-        String line = Arrays.stream(start().split("\n")).filter(l -> l.startsWith(prefix)).findFirst().get();
-        JsonObject result = JsonParser.parseString(line.substring(prefix.length())).getAsJsonObject();
+        JsonObject result = unityMessage(start(), WestworldStringsNext.ONLINE_CONFIG_COMPLETE);
         assertTrue(result.get("success").getAsBoolean());
         // The first data entry must be the top-5 price key with its five default values, and the
         // logger must have parsed that same string into five doubles.
@@ -120,12 +139,7 @@
     public void pushTokenGoesToTheEventLog() throws Exception {
         start();
         String token = FirebaseMessaging.getInstance().getToken().getResult();
-        // Each line of log_data.dat is one JSON record, and the push record's value field holds
-        // JSON as a string, so it is parsed a second time below.
-        List<String> records = Files.readAllLines(new File(activity.getFilesDir(), "log_data.dat").toPath());
-        JsonObject push = records.stream().map(r -> JsonParser.parseString(r).getAsJsonObject())
-                .filter(r -> WestworldStringsNext.INIT_PUSH.equals(r.get(WestworldStrings.ev).getAsString())).findFirst().get();
-        JsonObject values = JsonParser.parseString(push.get(WestworldStrings.value).getAsString()).getAsJsonObject();
+        JsonObject values = loggedValue(WestworldStringsNext.INIT_PUSH);
         assertEquals(token, values.get(WestworldStringsNext.TOKEN).getAsString());
     }
 
